In view-only mode a tap on a group header does nothing, and every group with images always shows its whole grid. An artist page with several large groups becomes a long scroll with no way to get past one. In view-only mode, tapping a header should fold that group's grid away and tapping again should bring it back, with the arrow showing the state. The name and count stay readable while folded, and the choice survives scrolling. Screens should also be able to fold or unfold everything by calling setAllGroupsCollapsed(boolean). Empty groups and editable mode stay as they are.

The view-only branch of onBindViewHolder knows only two outcomes. An empty group hides its grid and shows the name with （0）; any other group attaches the child adapter, makes the grid visible and shows the name with its image count. Nothing lets a viewer say that a group is of no interest. With several groups of dozens of images each, the only way to reach the last header is to scroll past everything above it.

The header is already a click target. The listener on fl_item is attached in both modes, but its condition requires an empty type, so in view-only mode the tap arrives and is dropped, even when a header listener is set. That is a free gesture on the natural control, and the view is even called tv_expandable_header. I give that dropped tap a meaning instead of inventing a new control.

The main question is where the folded state lives. It cannot live in the views, because a holder is reused for other groups as the list scrolls, and a grid hidden by hand would either reappear or stay hidden under the wrong name. So the adapter has to remember it, and the bind has to apply it every time. A row that scrolls away and comes back then reads the same answer again.

Remembering positions would be the shortest form, but positions belong to rows and not to groups. If a caller inserts a group at the top of the list, a remembered 2 would suddenly fold a different group. I key the state on the ArtistVideoBean itself. I also use an identity set, because the bean may define equals on its contents, which I would have to check, and two groups with equal contents must still fold separately.

Identity has a cost. If a screen reloads and fills the list with fresh bean objects, those groups come up unfolded, and the set keeps the replaced beans until the next setAllGroupsCollapsed call or until the adapter goes away. I accept both. Unfolded is the present appearance, so a reload falls back to something familiar, and the retained beans are probably small, as their images are a list of strings.

I considered handing the view-only tap to OnHeaderClickListener and letting each screen do the folding. The screen has no access to the row's grid, though, so it would need a way back into the adapter, and every screen would repeat the same bookkeeping. It would also change what an already registered listener receives: today a view-only screen never hears from it. Keeping the toggle inside the adapter leaves that promise intact.

Take a group named Trailer with three images in view-only mode. Today it binds with iv_right GONE, the grid VISIBLE and the header text Trailer（3）, and a tap on the header changes nothing. With the new lines it first binds with the grid VISIBLE, the same text, and iv_right VISIBLE at a rotation of 90. After a tap the row is bound again with the grid GONE, rotation 0 and still Trailer（3）. A second tap restores the first state.

Now take a group named Stills with no images. Today, in view-only mode, it shows Stills（0）, no grid and no arrow. It keeps exactly that, since there is nothing to fold and an arrow would promise something that does not exist. The toggle checks for this too and returns early, so a tap on such a header leaves no hidden mark that would surprise somebody if images arrived later.

The arrow matters because a folded group otherwise looks much like an empty one apart from its number. I reuse iv_right, which the view-only branch hides today, and rotate it rather than add a drawable. This assumes that the image points right, which its name suggests but which still has to be checked in the row layout: unrotated then reads as folded, and a quarter turn points down for unfolded. Editable mode never touches the rotation, and type is fixed for an adapter, so no holder can carry a turned arrow into the other mode.

After a toggle I ask for that one row to be bound again instead of flipping the views in the click handler. That keeps the bind as the only place that decides what a folded row looks like. I take the row from getAdapterPosition at the time of the tap, not from the position captured at bind, which can be out of date after an insert. If it answers NO_POSITION, the row is between layouts or already gone, and ignoring the tap is safest.

A folded row does not attach the child adapter that the bind has just prepared, so its grid may still hold the adapter of whatever group used the holder before. That is harmless while the grid is GONE, because the unfolded branch always sets the fresh adapter before it makes the grid visible. Cell clicks keep their meaning as well, since folding removes no group from the list and shifts no index.

For whole-list control I add setAllGroupsCollapsed. A screen with many groups probably wants to open as a list of headers, and tapping each one shut is no answer. It clears the set, fills it with every current bean when asked to fold, and refreshes all rows. An empty group is included, so if images arrive later on the same bean it appears folded like its neighbours. In editable mode the call does nothing, because there a header tap already belongs to the listener.

The default stays unfolded, so a view-only screen that calls nothing new shows the same grids and counts as before. What it will notice is the arrow on groups with images and a header that now responds. The class comment and the note on onHeaderClickListener both describe clicks in a way that is too broad once view-only taps do something, so I narrow them to editable mode.

Tests should pin the Trailer sequence through two taps, checking grid visibility, rotation and the unchanged count. A second case folds one group, inserts another above it and checks that the fold follows the bean. Others should check that Stills shows no arrow and ignores taps, that a registered header listener is still silent in view-only mode, and that in editable mode it still fires while setAllGroupsCollapsed(true) leaves the grids open. A null list passed with that call should simply not fail.

@@ -2,8 +2,9 @@
  * Shows a list of ArtistVideoBean groups. Each row is a header with the group name and image count
  * above a three-column grid of its images drawn by CommonImageAdapter. A null or empty type puts
  * rows in an editable mode with an arrow, an add row for empty groups and clickable headers. Any
- * other type shows the same content read-only. Grid cell clicks reach OnItemClickCallback with the
- * group position and cell index, while header and add-row clicks reach OnHeaderClickListener.
+ * other type shows the same content read-only, and a header tap there folds or unfolds the grid of
+ * that group. Grid cell clicks reach OnItemClickCallback with the group position and cell index,
+ * while header and add-row clicks in editable mode reach OnHeaderClickListener.
  */
 package com.ym.yimai.adapter;
 
@@ -30,7 +31,10 @@
 import com.ym.yimai.bean.ArtistVideoBean;
 import com.ym.yimai.widget.recycleview.CommItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter{
 
@@ -48,9 +52,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int adapterPosition) {
         final int position = adapterPosition;
-        ItemHolder viewHolder = (ItemHolder) holder;
+        final ItemHolder viewHolder = (ItemHolder) holder;
         if (list != null && list.size()>0) {
-            ArtistVideoBean bean = list.get(position);
+            final ArtistVideoBean bean = list.get(position);
             if(bean == null){
                 return;
             }
@@ -84,15 +88,27 @@
                     viewHolder.tv_expandable_header.setText(name+"（"+images.size()+"）");
                 }
             }else{
-                // View-only mode: no arrow and no add row; empty groups just hide the grid.
-                viewHolder.iv_right.setVisibility(View.GONE);
+                // View-only mode: no add row. Empty groups have nothing to fold, so they hide the
+                // arrow as well as the grid.
                 viewHolder.rl_add.setVisibility(View.GONE);
                 if (images == null || images.size() == 0 ){
+                    viewHolder.iv_right.setVisibility(View.GONE);
                     viewHolder.recyclerview.setVisibility(View.GONE);
                     viewHolder.tv_expandable_header.setText(name+"（0）");
                 }else{
-                    viewHolder.recyclerview.setAdapter(adapter);
-                    viewHolder.recyclerview.setVisibility(View.VISIBLE);
+                    boolean collapsed = collapsedGroups.contains(bean);
+                    // The arrow points right while folded and is turned down while unfolded.
+                    viewHolder.iv_right.setVisibility(View.VISIBLE);
+                    viewHolder.iv_right.setRotation(collapsed ? 0f : 90f);
+                    if (collapsed) {
+                        // The grid may keep the adapter of an earlier group while it is hidden;
+                        // unfolding binds the row again and replaces it.
+                        viewHolder.recyclerview.setVisibility(View.GONE);
+                    }else{
+                        viewHolder.recyclerview.setAdapter(adapter);
+                        viewHolder.recyclerview.setVisibility(View.VISIBLE);
+                    }
+                    // The count stays in the header, so a folded group still tells its size.
                     viewHolder.tv_expandable_header.setText(name+"（"+images.size()+"）");
                 }
             }
@@ -110,9 +126,13 @@
             viewHolder.fl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Header and add-row clicks are ignored in view-only mode even when a listener
-                    // is set.
-                    if(onHeaderClickListener!=null && TextUtils.isEmpty(type)){
+                    // In view-only mode a header tap folds or unfolds the group and never reaches
+                    // the listener, even when one is set.
+                    if(!TextUtils.isEmpty(type)){
+                        toggleGroup(bean, viewHolder.getAdapterPosition());
+                        return;
+                    }
+                    if(onHeaderClickListener!=null){
                         onHeaderClickListener.click(position,view);
                     }
                 }
@@ -197,7 +217,45 @@
     }
 
     /**
-     * Null by default; header and add-row clicks do nothing until it is set.
+     * Groups folded in view-only mode. Held by identity, so the state follows the bean when rows
+     * move and two groups with equal contents fold separately.
+     */
+    private final Set<ArtistVideoBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ArtistVideoBean, Boolean>());
+
+    /**
+     * Folds or unfolds every group now in the list. Groups added later start unfolded. Does nothing
+     * in editable mode, where groups cannot be folded.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        collapsedGroups.clear();
+        if (collapsed && list != null) {
+            collapsedGroups.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one group and binds its row again. Empty groups and rows without a current position
+     * are left alone.
+     */
+    private void toggleGroup(ArtistVideoBean bean, int position) {
+        List<String> images = bean.getImages();
+        if (images == null || images.size() == 0 || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedGroups.remove(bean)) {
+            collapsedGroups.add(bean);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Null by default; in editable mode header and add-row clicks do nothing until it is set. It is
+     * never called in view-only mode.
      */
     private OnHeaderClickListener onHeaderClickListener;
     public interface OnHeaderClickListener{
